The help tree node gives no feedback when it is built or linked in a suspicious way. Some things pass silently: an href whose scheme or extension only differs in case is not flagged as a web link or a PDF; a child whose parent link points to another node is attached anyway; appending a node that is already a child makes the sibling chain circular; and changing the relative href leaves a stale anchor. Each of these only shows up later as odd generator output or a hung walk. The node should report these cases and trace its construction and linking through standard Java logging.

The node works out several facts once and never looks at them again. In the constructor it decides `externalHref` and `relativeNonHtmlFile` by exact prefix and suffix tests, derives `treeDepth`, `directoryDepth`, `relativeHrefWithoutAnchor` and `anchor`, and takes a sequential id. After that, `setNextSibling` and `setNextChild` wire the nodes into a doubly linked sibling chain under each parent. None of these steps says anything about what it did. When the navigation output looks wrong, or a tree walk never ends, nothing tells you which node caused it.

Reading the code, I can point to the risky spots. The external test only accepts `http:`, `https:`, `HTTP:` and `HTTPS:`. An href starting with `Http:` therefore gets `externalHref == false`, and the navigation generator probably emits it as a local link. The PDF test works the same way: `manual.Pdf` is not flagged, so `isRelativeNonHtmlFile()` is false for it. That behaviour is documented in the comments and I do not want to change it. Other code relies on these flags, and the task is diagnostics, not reclassification. What is missing is a warning when an href is close enough to a URL or PDF that the exact test most likely misses it by accident. I test this with `regionMatches(true, ...)` against `http:`, `https:` and `.pdf`, and only when the exact test has already said no. `regionMatches` returns false for a negative offset, so a short href such as `a.p` needs no separate length check. When both flags are set, as for an http URL ending in `.pdf`, I log that at FINE because the comment says it is expected.

The warnings in the constructor cannot use the id, because `id` is a final field assigned on the last line, and the compiler rejects reading it earlier. Those messages therefore identify the entry by label and href. After `id = nextId++` I add one FINE record for the new node. It holds the id, label, both hrefs, anchor, tree and directory depth, the parent's id (or "none" for the root) and both flags. The message is built inside `isLoggable(Level.FINE)`, so a normal run builds no strings for nodes that are created by the thousands.

For the linking methods I need a short way to name a node in a message. `toString` already exists, and `EclipseHelpTree` uses it in its own output, so I leave it alone. Instead I add a private static helper that renders a node as its id and quoted label, and renders null as "null". Being static and null-safe, it works for a missing parent, a missing sibling or a null argument without extra checks at each call.

`setNextSibling` is documented to throw `NullPointerException` for a null sibling, and that stays, but the NPE itself says nothing about which node was involved. I log a warning naming this node just before the assignment, and the dereference then fails exactly as before. I also warn in two cases where the assignment silently breaks the double links. One is replacing an existing different `nextSibling`: the old sibling keeps its `prevSibling` pointing here. The other is a sibling whose `prevSibling` already points at another node: that node still believes it is followed by the sibling. I deliberately leave out a parent-mismatch check here. `setNextChild` reaches this method when it appends, and it does its own parent check, so checking here too would report the same problem twice.

`setNextChild` is where structural mistakes are most likely, because the child's `parent` is fixed at construction and the comment says this method does not update it. If a caller builds a node with one parent and attaches it under another, `treeDepth` and the breadcrumb walk, which climbs `getParent()` until `isRoot()`, disagree with the sibling chain. I warn when `child.parent != this`. I also warn when the child already has a `nextSibling`, because the whole chain that follows it gets attached under this node.

The most serious case is appending a node that is already in the chain. If it is the last child, `current.setNextSibling(child)` runs on the child itself and links it to itself. If it is further up, the last node points back into the chain. In both cases every later `setNextChild`, `countChildren` or `hasNextSibling`-driven walk loops forever. The method already walks the chain to find its end, so I compare each visited node with `child` along the way and count positions at no extra cost. I do not change the walk or the outcome. If the chain is already circular the walk still hangs as it does today, but the first bad append gets a warning before that happens.

A null child is handled differently depending on state. With no children, `firstChild = child` stores null, and the call quietly does nothing. I warn about that case explicitly. With existing children the null reaches `setNextSibling`, which now warns and then throws, so I do not add a second warning in `setNextChild`. The FINE trace records where the child landed: position 1 for a first child, or one past the counted length otherwise. It is guarded so that nothing is formatted when FINE is off.

`setRelativeHref` has a documented inconsistency. It recomputes `directoryDepth` but leaves `anchor` and `relativeHrefWithoutAnchor` as the constructor computed them. I keep that behaviour, because changing the getters' results would alter what generators emit. I split the new href the same way the constructor does, using the last `#` and keeping it in the anchor, and warn when either part differs from the stored values. I compare the anchor-free part null-safely, because both sides are null when the href was null and stays null.

Two examples. A node is built with relative href `dir/page.html#sec`, so the stored href without anchor is `dir/page.html`, the anchor is `#sec` and the directory depth is 1. If `setRelativeHref("dir/page.html#sec")` is called, the depth stays 1, nothing differs, and only a FINE record notes the change. If `setRelativeHref("../dir/page.html#sec")` is called, the depth becomes 2, since the split gives three parts. The getters still return `dir/page.html` and `#sec`, as they do today, but now a warning names the node, the old and new href and the stale values. For an href beginning with `Http:` the flag stays false, as before, and a warning now says it is treated as a local href.

I update the javadoc on `setRelativeHref` to mention the warning. The comment in `setNextSibling` about the NPE stays accurate, and so does the comment in `setNextChild` about the parent link. I use `java.util.logging` because the file has no logging yet and the standard library is the only dependency I can rely on here. The logger is a private static final field named after the class, so callers can tune it by that name. No public signature, return value or exception changes. Everything the tree, breadcrumb and navigation code calls behaves exactly as it did.

A test should pin down the cases that must stay quiet and the ones that must speak. Capture records with a handler on the class logger. Check that `Http:` and `.Pdf` hrefs produce one warning each while the flags keep their current values. Check that appending the same child twice warns about a circular chain. Check that attaching a child built with another parent warns. Check that `setRelativeHref` warns for `../dir/page.html#sec` and stays silent at WARNING level for an unchanged href. A null-child test should confirm that the warning appears and that the NPE is still thrown once children exist.

@@ -9,9 +9,13 @@
 package com.lanrivia.eclipse.doc.tree;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EclipseHelpNode
 {
+  private static final Logger LOGGER = Logger.getLogger(EclipseHelpNode.class.getName());
+
   private final String label;
 
   private final String origHref;
@@ -104,6 +108,23 @@
 	    	relativeNonHtmlFile = true;
 	    else
 	    	relativeNonHtmlFile = false;
+
+	    // The flags above stay exact; these checks only report hrefs that are probably meant to
+	    // match but differ in case.
+	    if (!externalHref && (origHref.regionMatches(true, 0, "http:", 0, 5) ||
+	    	origHref.regionMatches(true, 0, "https:", 0, 6)))
+	    	LOGGER.warning(new StringBuffer("href \"").append(origHref).append("\" of entry \"")
+	    		.append(label).append("\" looks like a web URL but its scheme is neither all lower")
+	    		.append(" nor all upper case; it is treated as a local href").toString());
+
+	    if (!relativeNonHtmlFile && origHref.regionMatches(true, origHref.length() - 4, ".pdf", 0, 4))
+	    	LOGGER.warning(new StringBuffer("href \"").append(origHref).append("\" of entry \"")
+	    		.append(label).append("\" ends in a mixed-case .pdf extension and is not flagged")
+	    		.append(" as a non-html file").toString());
+
+	    if (externalHref && relativeNonHtmlFile && LOGGER.isLoggable(Level.FINE))
+	    	LOGGER.fine(new StringBuffer("href \"").append(origHref).append("\" of entry \"")
+	    		.append(label).append("\" is both external and a PDF").toString());
     }
     
     if (isRoot)
@@ -141,10 +162,37 @@
     }
 
     id = nextId++;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(new StringBuffer("created node ").append(id).append(": label = ").append(label)
+          .append(", origHref = ").append(origHref).append(", relativeHref = ").append(relativeHref)
+          .append(", anchor = \"").append(anchor).append("\", treeDepth = ").append(treeDepth)
+          .append(", directoryDepth = ").append(directoryDepth).append(", parent = ")
+          .append(parent == null ? "none" : String.valueOf(parent.getID()))
+          .append(", external = ").append(externalHref).append(", nonHtml = ")
+          .append(relativeNonHtmlFile).toString());
+    }
   }
 
   public void setNextSibling(EclipseHelpNode sibling)
   {
+    if (sibling == null)
+      LOGGER.warning(new StringBuffer("null next sibling set on ").append(describe(this))
+          .append("; a NullPointerException follows").toString());
+    else
+    {
+      if (nextSibling != null && nextSibling != sibling)
+        LOGGER.warning(new StringBuffer("next sibling ").append(describe(nextSibling))
+            .append(" of ").append(describe(this)).append(" is replaced by ")
+            .append(describe(sibling)).append("; the old sibling keeps its back link")
+            .toString());
+      if (sibling.prevSibling != null && sibling.prevSibling != this)
+        LOGGER.warning(new StringBuffer(describe(sibling)).append(" already follows ")
+            .append(describe(sibling.prevSibling)).append(" and is now also linked after ")
+            .append(describe(this)).toString());
+    }
+
     this.nextSibling = sibling;
     // Setting the back link keeps the chain walkable in both directions; a null sibling throws
     // NullPointerException here.
@@ -155,16 +203,54 @@
   {
     // Appends at the end of the chain by walking it, so children keep insertion order. The child's
     // parent link, fixed at construction, is not changed here.
+    if (child == null && firstChild == null)
+      LOGGER.warning(new StringBuffer("null child appended to ").append(describe(this))
+          .append("; the call has no effect").toString());
+
+    if (child != null)
+    {
+      if (child.parent != this)
+        LOGGER.warning(new StringBuffer(describe(child)).append(" is appended as a child of ")
+            .append(describe(this)).append(" but its parent link points to ")
+            .append(describe(child.parent)).toString());
+      if (child.nextSibling != null)
+        LOGGER.warning(new StringBuffer(describe(child)).append(" already has next sibling ")
+            .append(describe(child.nextSibling)).append("; its whole sibling chain is appended to ")
+            .append(describe(this)).toString());
+    }
+
     if (firstChild != null)
     {
       EclipseHelpNode current = firstChild;
+      int position = 1;
+      boolean alreadyChild = (current == child);
       while (current.hasNextSibling())
+      {
         current = current.getNextSibling();
+        position++;
+        if (current == child)
+          alreadyChild = true;
+      }
+
+      if (alreadyChild)
+        LOGGER.warning(new StringBuffer(describe(child)).append(" is already a child of ")
+            .append(describe(this)).append("; appending it again makes the sibling chain circular")
+            .toString());
 
       current.setNextSibling(child);
-    }
-    else
+
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(new StringBuffer("appended ").append(describe(child)).append(" to ")
+            .append(describe(this)).append(" at position ").append(position + 1).toString());
+    }
+    else
+    {
       firstChild = child;
+
+      if (child != null && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(new StringBuffer("appended ").append(describe(child)).append(" to ")
+            .append(describe(this)).append(" at position 1").toString());
+    }
   }
 
   public String getLabel()
@@ -196,16 +282,57 @@
 
   /**
    * Recomputes the directory depth, but the anchor and the href without anchor keep the values
-   * derived from the constructor's argument.
+   * derived from the constructor's argument. When the new href would split into a different href
+   * and anchor than those kept values, a warning is logged so the stale values can be traced.
    */
   public void setRelativeHref(String relativeHref)
   {
+    String previousHref = this.relativeHref;
+    int previousDepth = this.directoryDepth;
     this.relativeHref = relativeHref;
 
     if (relativeHref == null)
       this.directoryDepth = 0;
     else
       this.directoryDepth = relativeHref.split("/").length - 1;
+
+    // Split the new href the way the constructor does, only to compare with the kept values.
+    String newWithoutAnchor = relativeHref;
+    String newAnchor = "";
+    if (relativeHref != null)
+    {
+      int anchorIndex = relativeHref.lastIndexOf('#');
+      if (anchorIndex != -1)
+      {
+        newWithoutAnchor = relativeHref.substring(0, anchorIndex);
+        newAnchor = relativeHref.substring(anchorIndex, relativeHref.length());
+      }
+    }
+
+    boolean withoutAnchorDiffers = (newWithoutAnchor == null) ? relativeHrefWithoutAnchor != null
+        : !newWithoutAnchor.equals(relativeHrefWithoutAnchor);
+    if (withoutAnchorDiffers || !newAnchor.equals(anchor))
+      LOGGER.warning(new StringBuffer("relative href of ").append(describe(this))
+          .append(" changed from ").append(previousHref).append(" to ").append(relativeHref)
+          .append(", but the href without anchor stays ").append(relativeHrefWithoutAnchor)
+          .append(" and the anchor stays \"").append(anchor).append("\"").toString());
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(new StringBuffer("relative href of ").append(describe(this))
+          .append(" changed from ").append(previousHref).append(" to ").append(relativeHref)
+          .append(", directory depth from ").append(previousDepth).append(" to ")
+          .append(directoryDepth).toString());
+  }
+
+  /**
+   * Short identification of a node for log messages: its id and label, or "null".
+   */
+  private static String describe(EclipseHelpNode node)
+  {
+    if (node == null)
+      return "null";
+    else
+      return new StringBuffer("node ").append(node.id).append(" \"").append(node.label)
+          .append("\"").toString();
   }
 
   public String getRelativeHref()
